Note popup menus can only offer the privacy toggle and delete. Notes cannot be edited from the menu, while comments already can. We want note menus to offer an edit option too, but only when the caller says the user may edit that note.

The edit option should come first, before the privacy toggle and delete, matching the comment menu where edit comes before delete. It should use the same label and icon as the comment edit entry.

The screens that build note menus today must get exactly the lists they get now until they choose to offer editing.

Today getNoteOptions takes a context, whether the note is public, and two permission flags: canTogglePrivacy and canDeleteNote. It adds at most two entries. The privacy toggle appears only when the caller allows it and the "B2C" flag in "user_prefs" is true. Delete appears whenever canDeleteNote is set. There is no way to say that a note may be edited, so the note menu simply lacks that action. getCommentsOptions, by contrast, already offers EDIT_COMMENT_OPTION ahead of delete. The gap is in what the note builder can express, not in any wrong result it gives today.

The obvious move is to give getNoteOptions a canEditNote parameter. Several places build note menus through the four-argument form: a note popup activity and two note list fragments. Changing the signature in place would break all of them. It would also force a decision about editing at each call site inside what should be one focused change.

So I keep the four-argument method exactly as it is to callers and make it delegate to a new five-argument overload with canEditNote false. With editing off, the list it returns is unchanged for every input. I append canEditNote at the end of the parameter list rather than slotting it in among the other booleans. A run of four adjacent booleans is easy to misorder, and putting the new one last keeps the existing positional meaning of the first three. The two overloads differ in arity, so there is no ambiguity at any call.

The new option needs an id. TOGGLE_PRIVACY_OPTION is 0 and DELETE_OPTION is 1. Renumbering them could silently change what callers dispatch on, so EDIT_NOTE_OPTION takes 2, the next free value. The existing comment already warns that comment ids and note ids overlap and are only meaningful within their own list. Value 2 does not collide with anything inside the note list, so that warning stays accurate.

I considered matching the comment menu by making edit 0. That would shift toggle and delete, and any caller that switches on the numbers or has stored them would break, so I keep the existing values.

The label and icon reuse R.string.comment_menu_edit and R.drawable.ic_edit, which this file already uses for the comment edit entry. That keeps the two menus visually consistent and avoids adding resources for a label that reads the same.

Ordering follows the comment menu: edit first, then the privacy toggle, then delete. In the builder, the edit check runs right after the list is created and before the preferences lookup. The B2C gate applies only to the privacy toggle, not to editing. A user who is not B2C can still edit a note if the caller allows it.

Some examples follow. Take a public note with toggle and delete allowed and B2C set. The four-argument call gives ["make it private", "delete"] now and still gives that afterwards. The five-argument call with canEditNote true gives [edit, "make it private", "delete"]. Take a private note where only editing is allowed and B2C is unset. The five-argument call gives just [edit], and the four-argument call for the same note gives an empty list, as it does today. A note with every flag false stays empty under both forms.

The doc comments need adjusting. The four-argument method's comment currently describes the B2C rule directly. It becomes a short note that this form never includes edit, and it keeps the existing examples because they remain true. The full rules, now including the edit option and its position, move to the five-argument method. The header comment says only permitted options are added in a fixed order. That stays true, but it should mention that note menus may now carry an edit entry. The comment above the note ids gets a line explaining why EDIT_NOTE_OPTION is 2.

Callers that opt in will also need a handler for EDIT_NOTE_OPTION where they react to the chosen option. That is probably a switch on the option id in each screen, and it still has to be checked when they adopt the new overload. Nothing in those screens changes now.

Tests should pin down several things. The four-argument form must produce the same lists as before for every combination of isPublicNote, the two permissions and the B2C flag. In the five-argument form, edit must appear first whenever canEditNote is true, independent of B2C. Its id must be 2, and its label must come from comment_menu_edit. The relative order of toggle and delete must not change when edit is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for note and comment popup menus. Each NoteOption holds an id constant,
  * a localized label and an icon. Callers pass in which actions the current user may take, and only
- * those options are added, in a fixed order.
+ * those options are added, in a fixed order. Note menus may offer editing, a privacy toggle and
+ * deletion; comment menus offer editing and deletion.
  */
 package com.lorlemex.pdf.util;
 
@@ -24,18 +25,35 @@
 
   /**
    * Note option ids, used for the first argument of each NoteOption built in getNoteOptions.
+   * EDIT_NOTE_OPTION takes the next free value so the two older ids keep their meaning.
    */
   public static final int TOGGLE_PRIVACY_OPTION = 0;
   public static final int DELETE_OPTION = 1;
+  public static final int EDIT_NOTE_OPTION = 2;
 
   /**
-   * The privacy toggle is added only when the caller allows it and the "B2C" flag in "user_prefs"
-   * is true; a missing flag counts as false. Example: a public note with both permissions and B2C
-   * set gives ["make it private", "delete"]. With B2C unset it gives just ["delete"], and with no
-   * permissions it gives an empty list.
+   * Same as the five-argument form with editing not allowed, so the list never holds an edit
+   * option. Example: a public note with both permissions and B2C set gives ["make it private",
+   * "delete"]. With B2C unset it gives just ["delete"], and with no permissions it gives an empty
+   * list.
    */
   public static ArrayList<NoteOption> getNoteOptions(Context context, boolean isPublicNote, boolean canTogglePrivacy, boolean canDeleteNote) {
+    return getNoteOptions(context, isPublicNote, canTogglePrivacy, canDeleteNote, false);
+  }
+
+  /**
+   * Options come in the order edit, privacy toggle, delete. The edit option is added whenever the
+   * caller allows it and reuses the comment menu's edit label and icon. The privacy toggle is added
+   * only when the caller allows it and the "B2C" flag in "user_prefs" is true; a missing flag counts
+   * as false. Example: a public note with all three permissions and B2C set gives ["edit",
+   * "make it private", "delete"]; with B2C unset it gives ["edit", "delete"].
+   */
+  public static ArrayList<NoteOption> getNoteOptions(Context context, boolean isPublicNote, boolean canTogglePrivacy, boolean canDeleteNote, boolean canEditNote) {
     ArrayList<NoteOption> noteOptions = new ArrayList<>();
+
+    if (canEditNote) {
+      noteOptions.add(new NoteOption(EDIT_NOTE_OPTION, context.getString(R.string.comment_menu_edit), R.drawable.ic_edit));
+    }
 
     SharedPreferences sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
     boolean isB2C = sharedPreferences.getBoolean("B2C", false);
